When a new fingerprint prompt dialog opens while an earlier one is still showing, the earlier dialog stays open, orphaned, behind the new one. Success or error only closes the newest dialog. Only one prompt dialog should exist at a time, and success or error should always clear it.

The callback keeps one `dialog` field. Every `onCancelled` builds a fresh non-cancellable dialog and overwrites that field without looking at what was there. `initDialogViews` also posts another message 0. Tapping the fingerprint image calls `FingerprintHelper.authenticate` again, which probably leads to another `onCancelled`. In that case the first dialog stays on screen and nothing references it any more. A second message chain starts alongside the first. `onSucceeded` and `onError` then dismiss only the newest dialog. The stale one sits over the screen until the user presses its Cancel button. That button also calls `cancelAuthentication` and kills the scan that is actually running.

I want one place that closes the current dialog: dismiss it if it is showing, drop the reference and remove message 0. `onCancelled` calls this before building its dialog, and `onError` and `onSucceeded` call it instead of their duplicated blocks. I considered only guarding `initDialogViews` against double posting. That would fix the dot speed but leave the orphaned dialog, so the fix belongs where the dialog reference is replaced.

The helper calls `removeMessages(0)` even when no dialog is showing. Today `onError` and `onSucceeded` skip this when no dialog is on screen. In that state no loop should be running, because Cancel already removed it, so the extra call is harmless. `onSucceeded` still calls `loginWithFingerprint` whether or not a dialog existed. The Cancel button and `onFailed` keep their behaviour. The comments in `onCancelled` and `onError` describe the old overwrite and the "only when showing" rule, so they need rewording.

Example: `onCancelled` runs twice in a row. Today there are two dialogs, A and B, with the field pointing at B. Two message chains each bump `dotIndex`, so the lit dot jumps two places per 100 ms. On success only B closes and A remains. With the new lines, the second `onCancelled` dismisses A and clears its messages before B appears. Exactly one dialog and one chain exist, and success leaves nothing on screen. A test should call `onCancelled` twice, then `onSucceeded`, and check that no dialog is showing and no message 0 is pending.

@@ -76,11 +76,25 @@
     private FingerprintHelper.FingerprintCallback fingerprintCallback = new FingerprintHelper.FingerprintCallback() {
 
         AlertDialog dialog;
+
+        /**
+         * Dismisses the dialog if it is on screen, forgets it and stops the dot animation.
+         */
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+            animationHandler.removeMessages(0);
+        }
+
         @Override
         public void onCancelled() {
 
-            // Each onCancelled builds a new non-cancellable dialog and overwrites the dialog
-            // field, so only the Cancel button can close it from the user's side.
+            // A dialog left from an earlier onCancelled is closed first, so only one
+            // non-cancellable dialog and one animation loop exist at a time; the Cancel button is
+            // still the only way for the user to close it.
+            closeDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(FingerprintActivity.this);
             View view = LayoutInflater.from(FingerprintActivity.this)
                     .inflate(R.layout.layout_fingerprint, null);
@@ -103,22 +117,15 @@
         @Override
         public void onError(int errorCode, CharSequence errString) {
 
-            // Dismisses and stops the animation only when a dialog is on screen; with no dialog,
-            // an error does nothing here.
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-                animationHandler.removeMessages(0);
-            }
+            // Closes any dialog still on screen and stops its animation.
+            closeDialog();
         }
 
         @Override
         public void onSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 
 
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-                animationHandler.removeMessages(0);
-            }
+            closeDialog();
 
             // Login runs on success whether or not a dialog was ever shown.
             loginWithFingerprint();
